Every screen built on the base activity gets the action-bar spinner whenever background work runs, including screens that have no use for it and screens that put their own custom view in the action bar, which the spinner replaces. Activities should be able to opt out.

Today setActionBarProgressVisible shows the spinner whenever it is asked to and the activity has a support action bar. The first time it is asked to show, it builds an indeterminate ProgressBar, passes it to actionBar.setCustomView and turns on setDisplayShowCustomEnabled. The calls come from outside the activity: onResume syncs with ActionBarProgressControllerImpl.isInProgress(), the controller pushes changes to the foreground activity, and a helper fragment drives it from download progress. An activity has no way to say it does not want the indicator. An activity with its own custom view in the action bar loses that view the first time work starts.

I want a protected hook on the base class that returns true by default. Subclasses override it to return false. Each caller could check something before calling, but there are several callers and they only know the activity as the base type, so the decision belongs in the activity. A static list of excluded classes would be worse than a plain override.

The hook only suppresses showing. I fold it into the flag as visible && enabled, so a hide request still goes through unchanged. For an activity that opts out, mActionBarProgress stays null. Every call then ends at the existing early return for "not built and not visible", and the activity's own custom view and display flags are left alone. Nothing changes for current subclasses, because the default is true. Comments on the method and the new hook describe the behaviour. A test should cover both cases: the default subclass still shows and hides the spinner, and an opted-out subclass never gets a custom view set, even while work is in progress when it resumes.

Example: with work in progress, a default subclass resumes and setActionBarProgressVisible(true) builds the spinner and enables the custom view, exactly as now. If a subclass returns false from the hook, the same call today would replace its custom view and enable display. With the change, visible becomes false and the call returns before touching the action bar. A later call with false does the same.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * Shows or hides the activity indicator in the action bar.
+     * Shows or hides the activity indicator in the action bar. Requests to show it are ignored
+     * by activities that return false from {@link #isActionBarProgressEnabled()}.
      */
     public void setActionBarProgressVisible(boolean visible) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) {
             return;
         }
+        // Hiding is still honoured so that an indicator never stays stuck on screen
+        visible = visible && isActionBarProgressEnabled();
         if (mActionBarProgress == null) {
             if (!visible) {
                 return;
@@ -74,4 +77,13 @@
         }
         actionBar.setDisplayShowCustomEnabled(visible);
     }
+
+    /**
+     * Tells whether this activity shows the activity indicator in the action bar. Subclasses
+     * whose screens have no use for it, or that put their own custom view in the action bar,
+     * override this and return false.
+     */
+    protected boolean isActionBarProgressEnabled() {
+        return true;
+    }
 }
